When a company is read back from shared preferences, its images come out in whatever order the stored set of paths happens to iterate. That order is not tied to how the images were saved, and it can change from one read to the next. A gallery or header that shows "the first image" can therefore show a different picture after a reload. Reads should return images in a predictable order: by path by default, with a way for a caller to choose another order. Existing setup code that passes only a context must keep working.

Today the images are rebuilt in the private helper that reads PREFERENCE_COMPANY_IMAGES through PreferenceHelper.getStringSet. It walks that set with a for-each loop and appends one CImage per path. The helper's own comment says the order follows the set's iteration. It also says the order the images had when saved is lost, and that duplicate paths collapse into one. So the list that reaches setImages has no defined order. A string set from preferences is almost certainly a hash-based set, so its order depends on hash codes and internal capacity, not on anything meaningful to the app. Anything that treats the first image as the cover, or shows the images in sequence, gets an arbitrary result.

I cannot recover the saved order. Only a set of strings is stored, and changing what the writer stores would change a saved format that existing installs depend on. The best I can offer is a deterministic order derived from the paths themselves. Plain ascending string order is the simplest choice that needs nothing else from storage, so that becomes the default. Some screens may want another order, for example reverse order or a natural-number order, so the order becomes a constructor option. I sort the paths as strings, before any CImage exists. I do not sort the finished CImage list, because the path is all this code actually knows about each image, and a comparator over strings is easy to supply.

The option appears in two constructors. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a public static default comparator. So the dependency module, which builds this class with only a context, now gets path-ordered images without any change there. The two-argument constructor stores the comparator in a final field. A null comparator means "keep the set's iteration order". That gives callers an explicit way back to today's behaviour. I guard that case myself rather than handing null to Collections.sort, because sort would then fall back to natural ordering, which is the opposite of what null is meant to request.

The default comparator has to cope with a null entry in the set. That should not happen, but natural String ordering would throw on it. The comparator puts a null path first and otherwise uses String.compareTo. It is an anonymous Comparator class rather than a lambda, in keeping with the file's Java 7 style of diamonds without lambdas.

I copy the set into an ArrayList and sort the copy. The set returned by preference storage should not be modified in place, and a list is what Collections.sort needs anyway. The loop then walks the sorted list and still builds each CImage through createImage with id, width and height of zero. Nothing about the images themselves changes; only their sequence does.

Here are some examples. With a stored set of "c.jpg", "a.jpg" and "b.jpg", the present code returns them in whatever order the set yields, and that can differ between reads. The new code always returns "a.jpg", "b.jpg", "c.jpg". The default order is lexicographic, so "img10.jpg" sorts before "img2.jpg". Uppercase letters also sort before lowercase, so "B.jpg" comes before "a.jpg". A caller who wants numbers compared by value can pass its own comparator. An empty set still yields an empty list.

Two comments become false and need fixing. The helper's comment about iteration order now has to describe the configured order and the default, while keeping the notes that ids and sizes are zero, that the saved order is not stored, and that shared paths collapse. The file header gains a sentence about the default path order and the option. The listener variant calls the synchronous getCompany, so it picks up the ordering without changes.

The edits needed are the file header comment, the Collections and Comparator imports, the constant, the field and the constructors near the top of the class, and the helper body with its comment. No preference key, and nothing about how values are read, changes.

A test should store a set whose iteration order differs from sorted order and assert that the default instance returns paths in ascending order. It should also assert that two reads return the same sequence. Passing a reversed comparator should yield descending order. Passing null should yield exactly the set's own iteration order. A set containing "img10.jpg" and "img2.jpg" pins down that the default is string order and not numeric order.

@@ -2,7 +2,8 @@
  * Rebuilds a Company from the preference keys written by InsertCompanySharedPrefImpl and returns
  * it either directly or through a listener. Each scalar field maps one key to one setter. The
  * image list is rebuilt from a stored set of paths, so only each image's path survives a save and
- * reload.
+ * reload. The images come back sorted by path, ascending, unless another order is given when the
+ * instance is created.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -13,6 +14,8 @@
 import com.valteno.creatuaplicacion.usecase.get.GetCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +23,36 @@
         implements GetCompany
 {
 
+    /**
+     * Default order for the rebuilt image list: ascending by path, compared as plain strings, with
+     * a null path placed first.
+     */
+    public static final Comparator<String> DEFAULT_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null) {
+                return b == null ? 0 : -1;
+            }
+            if(b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private final Comparator<String> pathOrder;
+
     public GetCompanySharedPrefImpl(Context context) {
+        this(context, DEFAULT_PATH_ORDER);
+    }
+
+    /**
+     * Orders the images of every company this instance returns by their paths using the given
+     * comparator. A null comparator keeps the stored set's iteration order.
+     */
+    public GetCompanySharedPrefImpl(Context context, Comparator<String> pathOrder) {
         super(context);
+        this.pathOrder = pathOrder;
     }
 
     /**
@@ -57,14 +88,19 @@
     }
 
     /**
-     * Only paths are stored, so id, width and height come back as zero. Order follows the set's
-     * iteration, not the order the images had when saved, and two images that shared a path come
-     * back as one.
+     * Only paths are stored, so id, width and height come back as zero. Images are ordered by path
+     * with the comparator given at construction (ascending by default), or follow the set's
+     * iteration when it is null. The order the images had when saved is not stored, and two
+     * images that shared a path come back as one.
      */
     private List<CImage> getImagesFromSet() {
         List<CImage> images = new ArrayList<>();
         Set<String> set = PreferenceHelper.getStringSet(context, PREFERENCE_COMPANY_IMAGES);
-        for(String path : set) {
+        List<String> paths = new ArrayList<>(set);
+        if(pathOrder != null) {
+            Collections.sort(paths, pathOrder);
+        }
+        for(String path : paths) {
             long id = 0;
             int w = 0;
             int h = 0;
